The category click handler spells out both outcomes of a tap, returning a pick and opening the category's accounts, as step-by-step intent assembly inside one nested callback. Make the handler read as a plain choice between the two, with the same results for callers.

The click listener looks up the tapped Matrixlist and then branches on pick. Each branch declares a temporary Intent, fills it one statement at a time and finally hands it to setResult or startActivity. The decision, which is the only thing the listener really owns, is buried under ten lines of assembly, and the two temporaries, data and intent, exist only to be passed on once. Both branches also put a "title" extra, so it takes a careful read to see which keys belong to which outcome.

I want the listener to keep the lookup and the branch, and each outcome to have its own private method that takes the item. Intent.putExtra returns the Intent itself, so the extras can be chained straight into the call that consumes them and the temporaries go away. Chaining in place would shorten the code but leave both payloads nested in the callback. Merging the branches around a shared "title" extra would be worse, because the intents serve different receivers and their id keys differ.

For an item with matrix_id 12 and matrix_name "Music", a tap in pick mode today sets RESULT_OK with cls_id 12 and title "Music", then finishes. Without pick it starts SubscriptionActivity with field_id 12, title "Music" and type 3. The new methods give exactly the same in both cases. The values go in with the same expressions, so the same putExtra overloads apply, and setResult still comes before finish, which matters because a result set after finishing would be lost.

MatrixTitleBinder and MediaChannelManagerFragment both start this screen with a bare intent, so they stay on the path that opens accounts. The methods have to be instance methods, since they use the activity as context and call its own setResult and finish. A test should pin down the keys, values and result code for each mode, and that only the pick path finishes the screen.

@@ -69,17 +69,9 @@
             // same answer below.
             Matrixlist item = classes.get(position);
             if (pick) {
-                Intent data = new Intent();
-                data.putExtra("cls_id", item.matrix_id);
-                data.putExtra("title", item.matrix_name);
-                setResult(RESULT_OK, data);
-                finish();
+                returnPicked(item);
             } else {
-                Intent intent = new Intent(this, SubscriptionActivity.class);
-                intent.putExtra("field_id", item.matrix_id);
-                intent.putExtra("title", item.matrix_name);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openAccounts(item);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -109,4 +101,18 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    private void returnPicked(Matrixlist item) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("cls_id", item.matrix_id)
+                .putExtra("title", item.matrix_name));
+        finish();
+    }
+
+    private void openAccounts(Matrixlist item) {
+        startActivity(new Intent(this, SubscriptionActivity.class)
+                .putExtra("field_id", item.matrix_id)
+                .putExtra("title", item.matrix_name)
+                .putExtra("type", 3));
+    }
 }
